Once a base data type is discarded, there is no way to bring it back. The screen only offers add, update and discard, and update copies code, name and order number but never the active state. Anyone who discards a type by mistake has to add a new one, which gets a new ID and a new tree path. A restore operation is wanted that reactivates a discarded type. It should refuse when the type is not discarded, or when its parent is missing or discarded. For the same reason, adding a new type under a discarded parent should be refused.

The controller has three operations today. `add` saves a new type under an existing parent and forces its active state to 1. `update` copies `typeCode`, `typeName` and `orderNum` onto the stored type. `discard` sets the stored type's active state to 2 and saves it. Nothing ever sets a stored type back to 1. `update` never touches `activeState`, and `add` works only on a freshly saved object. So discarding is one-way. A type discarded by accident can only be replaced by a new one, which gets a different `typeID` and a different `treepath`. Anything that stored the old ID then points at a dead type.

The missing piece is a `/restore` operation that mirrors `discard`. It looks up the stored type by `typeID`, checks that it may come back, sets its active state to 1, saves it and reports through `BaseDataOperatorController.result`, the same as its siblings. I keep the same signature shape as `discard`, with `data`, `resultState` and `model` bound the same way. I also put the stored type into the model as `data` on success, as `discard` and `update` already do. Anything that reads "success" and "data" after these screens then sees the same shape. Whether the interceptor that runs after these screens acts on the new path still has to be checked. The model it would read is filled the same way.

One could instead let `update` copy `activeState` from the request, which is the nearest lever the code already has. I reject that for two reasons. It would quietly widen what every update request can do, and a form that never sends the field would have its state overwritten with whatever binds. It also offers no place to check the parent. A separate operation keeps update's meaning unchanged and gives restore its own rules.

The rules come from the tree. `discard` changes only the one type and leaves its subtypes alone. Restoring a child while its parent stays discarded would therefore leave an active type hanging under an inactive one. So restore looks at `stored.getParentID()`. If a parent ID is set, that parent must exist, otherwise the reply is "上级类型不存在！", the text `add` already uses. The parent must also not be in state 2, otherwise the reply is "上级类型已作废！". A type with no parent ID is a root and has nothing to check. Restore also refuses a type whose state is not 2, replying "基础数据类型未作废！". This matters because restoring an active type would otherwise save it again and report success for nothing. A null state counts as not discarded under that test, which is the safer reading.

The same tree rule exposes a gap in `add`. It checks only that the parent exists and that `typeCode` is present. It will save a new active type under a parent whose state is 2. Once restore refuses that arrangement, `add` should too. So after the existing existence check I refuse a discarded parent with "上级类型已作废！". The check comes before `baseDataDao.save`, so nothing is written. This is the one change callers of an existing path will notice. An add under a discarded parent that succeeds today fails from now on.

Take a parent P with path \P and state 2, and a request to add a type with code X under it. Today the type is saved with state 1, gets ID N and path \P\N, and the reply is "操作成功！". From now on the reply is failure with "上级类型已作废！" and nothing is saved. For a second example, take a stored type T in state 2 whose parent is active. Today no request can change T's state back. With `/restore` and T's `typeID`, T is saved in state 1 with its old `treepath`, and the model's `data` is T. If T's parent is also in state 2, the reply is the failure and T stays in state 2.

I compare states with `Integer.valueOf(2).equals(...)` rather than with `==`, because the getter may return a boxed value. This works the same whether it returns `Integer` or `int`. I keep the literal 1 and 2 with comments naming `IS_ACTIVE_Y` and `IS_ACTIVE_N`, as the file already does, rather than bringing in those constants here. The comments that describe the controller must follow the change. The file header lists add, update and discard. The class javadoc lists the same operations in its first line and in its note on what the interceptor reads. The comment in `discard` says only the one type changes, and it should say that restore likewise returns only that type.

Restore deliberately does not bring subtypes back. `discard` left them untouched, so they never lost their state. Restoring the parent makes them reachable again without any further writes. Restore also does not touch the tree path. The type keeps the ID and path it had, which is the whole point of restoring rather than re-adding.

A test should pin down several things. Restoring a discarded root type yields state 1 and success. Restoring a discarded child under an active parent succeeds, and under a discarded parent it fails and leaves the state at 2. Restoring an active type fails with "基础数据类型未作废！". Restoring a type whose parent ID names nothing fails with "上级类型不存在！". An unknown or empty `typeID` fails with "基础数据类型不存在！". Adding under a discarded parent fails without saving, while adding under an active parent still produces the path \P\N as before.

@@ -2,7 +2,8 @@
  * Adds, updates and discards base data types directly through the base data DAO, reporting each
  * outcome with BaseDataOperatorController.result. A new type must hang under an existing parent
  * and takes its tree path from it. An update copies code, name and order number onto the stored
- * type. A discard sets the stored type inactive.
+ * type. A discard sets the stored type inactive, and a restore sets a discarded type active again.
+ * No active type may hang under a discarded parent, so neither add nor restore accepts one.
  */
 package com.jalrinix.module.basedata.ui.controller;
 
@@ -19,10 +20,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
- * 基础数据类型维护：增加、修改、作废基础数据类型。
+ * 基础数据类型维护：增加、修改、作废、恢复基础数据类型。
  * The screens that BaseDataTypeInterceptor (spring-mvc/007_jalrinix.xml) runs after, written from what it reads: the
  * path names the operation (add, update, discard), the model holds "success" (Boolean) and "data" (the type, with its
- * tree path).
+ * tree path). The restore screen fills the model the same way.
  */
 @Controller("com.jalrinix.module.basedata.ui.controller.BaseDataTypeOperatorController")
 @RequestMapping(BaseDataTypeOperatorController.MODULE_PATH)
@@ -42,6 +43,10 @@
 		BaseDataType parent = PropertyUtil.objectNotEmpty(data.getParentID()) ? baseDataDao.find(BaseDataType.class, data.getParentID()) : null;
 		if (parent == null || !PropertyUtil.objectNotEmpty(data.getTypeCode())) {
 			return BaseDataOperatorController.result(model, resultState, false, parent == null ? "上级类型不存在！" : "类型编码不能为空！");
+		}
+		// 2 is BaseDataType.IS_ACTIVE_N; a new active type may not hang under a discarded parent.
+		if (Integer.valueOf(2).equals(parent.getActiveState())) {
+			return BaseDataOperatorController.result(model, resultState, false, "上级类型已作废！");
 		}
 		// 1 is BaseDataType.IS_ACTIVE_Y; a new type starts active whatever the request sent.
 		data.setActiveState(Integer.valueOf(1));
@@ -78,10 +83,40 @@
 			return BaseDataOperatorController.result(model, resultState, false, "基础数据类型不存在！");
 		}
 		// 2 is BaseDataType.IS_ACTIVE_N; only this type changes, while its subtypes and their data
-		// keep their state.
+		// keep their state. A restore likewise brings back only this type.
 		stored.setActiveState(Integer.valueOf(2));
 		baseDataDao.update(stored);
 		model.addAttribute("data", stored);
 		return BaseDataOperatorController.result(model, resultState, true, "操作成功！");
 	}
+
+	/** 恢复已作废的基础数据类型(typeID)：上级类型须存在且未作废。 */
+	@RequestMapping("/restore")
+	public String restore(@ModelAttribute("data") BaseDataType data, @ModelAttribute("resultState") ResultState resultState, Model model) throws Exception {
+		BaseDataType stored = PropertyUtil.objectNotEmpty(data.getTypeID()) ? baseDataDao.find(BaseDataType.class, data.getTypeID()) : null;
+		if (stored == null) {
+			return BaseDataOperatorController.result(model, resultState, false, "基础数据类型不存在！");
+		}
+		// Only a discarded type (2, BaseDataType.IS_ACTIVE_N) can be restored; any other state is
+		// reported rather than saved again.
+		if (!Integer.valueOf(2).equals(stored.getActiveState())) {
+			return BaseDataOperatorController.result(model, resultState, false, "基础数据类型未作废！");
+		}
+		// A type with a parent comes back only while that parent exists and is not discarded, so no
+		// active type hangs under a discarded one. A root type has no parent to check.
+		if (PropertyUtil.objectNotEmpty(stored.getParentID())) {
+			BaseDataType parent = baseDataDao.find(BaseDataType.class, stored.getParentID());
+			if (parent == null) {
+				return BaseDataOperatorController.result(model, resultState, false, "上级类型不存在！");
+			}
+			if (Integer.valueOf(2).equals(parent.getActiveState())) {
+				return BaseDataOperatorController.result(model, resultState, false, "上级类型已作废！");
+			}
+		}
+		// 1 is BaseDataType.IS_ACTIVE_Y; the type keeps its ID and tree path.
+		stored.setActiveState(Integer.valueOf(1));
+		baseDataDao.update(stored);
+		model.addAttribute("data", stored);
+		return BaseDataOperatorController.result(model, resultState, true, "操作成功！");
+	}
 }
